The attachment list accepts a `showDownload` option, but setting it changes nothing: a screen that passes `true` gets the same rows as one that passes `false`. Anyone reviewing homework needs a way to fetch an attached file from the list. When the option is on, each row whose file has a url should offer a download button, and tapping it should tell the screen which attachment was chosen, in the same way removal does. Files without a url must not offer a download. Lists that leave the option off should look and behave as they do now.

The constructor takes `showDownload: Boolean` next to `removable`, yet the two flags do not get equal treatment. `removable` decides the visibility of the remove button in `bind`, while `showDownload` has no matching view: the row holds only `name` and `remove`. A screen that passes `true` therefore gets no download button and no hint that the option was ignored. The parameter promises something that the row never delivers.

The remove button already sets the pattern to follow. It is an `ImageView` built in code, its visibility is decided on every bind, and its click goes to a nullable callback that the screen supplies. I want a download button of the same shape, with its own `onDownload` callback and a `setOnDownloadListener` function. The callback is read at click time through `onDownload?.invoke(attachment)`, so a screen may set it before or after rows are bound, and a tap does nothing while it is null.

The other route would be to start the download inside the adapter, since it holds a `Context` and a `HomeworkViewModel`. I decide against that. Fetching a file involves permissions, a destination and error messages, and those belong to the screen. I would also have to assume that the view model offers something suitable, which still has to be checked. Reporting the tap keeps the adapter's role the same for both buttons.

The flag alone should not decide whether the button shows. An attachment that has just been picked, or whose upload failed, probably has only a local path, so there is nothing on a server to fetch. The label expression already treats `url` as the last fallback after `fileName` and `localPath`, so an attachment without one is an expected case. The condition is therefore `showDownload && !attachment.url.isNullOrEmpty()`, which hides the button for both a null and an empty url. I do not also test `failureReason`, because a non-empty url is the direct sign that there is something to download.

Take an attachment with `fileName` set to `notes.pdf`, a non-empty `url` and no failure reason, in a list with `showDownload` true and `removable` false. Today the row shows `notes.pdf` and no button at all. Afterwards it shows `notes.pdf` with a download button, and a tap passes that attachment to the listener. Now take `notes.pdf` with a null `url` and the failure reason `Timeout` in the same list. It reads `notes.pdf (Timeout)` with no button today, and it keeps exactly that appearance, because the url check fails.

Rows are recycled, so a holder that showed a downloadable file may next show one without a url. `bind` has to set the visibility on both branches, `VISIBLE` or `GONE`, and replace the click listener each time, as it does for `remove`. This also covers an entry that gains a url later: once its row is bound again, the button appears without any extra state in the holder.

Layout needs some care, because a row may now carry two small icons side by side, and a slip from download to remove would be an unpleasant mistake. I put the download button between the name and the remove button and give it an end margin of 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels. A `LinearLayout` skips a `GONE` child together with its margins, so when download is hidden the name still takes all the space beside the remove button. The comment about the name's width mentions only the remove button, so it has to speak of both.

The homework create and update screen builds its adapters with `showDownload` false and `removable` true, so its rows look the same as before, and its remove listeners work as they do now. The one structural difference is that `remove` becomes the third child of the row instead of the second. Code that finds it through `R.id.iv_remove_attachment` is unaffected. I leave the new button without a resource id, since declaring one would belong in the resource files, and I use the platform's `ic_menu_save` drawable for its icon.

Tests should bind a row for each combination of the flag with a null, an empty and a non-empty url, and expect the button to be visible only when the flag is true and the url is non-empty. One test should rebind the same holder from a file with a url to one without and expect the button to disappear. Another should set the listener after binding, tap the button and expect the bound attachment, and check that the remove listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Lists a homework's attachments in rows built in code, each with the file's label and a remove
- * button shown only when removable. Rows read the given list directly; updateItem swaps one entry
- * in place and redraws just that row, and removal is reported through the listener set with
- * setOnRemoveListener.
+ * Lists a homework's attachments in rows built in code, each with the file's label, a download
+ * button shown only when asked for and the file has a url, and a remove button shown only when
+ * removable. Rows read the given list directly; updateItem swaps one entry in place and redraws
+ * just that row. Taps on the buttons are reported through the listeners set with
+ * setOnDownloadListener and setOnRemoveListener; the adapter itself downloads and removes nothing.
  */
 package homeworklist
 
@@ -17,8 +18,8 @@
 import co.thor.irjez.R
 
 /**
- * A homework's attachments: each file's name, and a remove button when [removable]; a failed
- * upload shows its reason.
+ * A homework's attachments: each file's name, a download button when [showDownload] and the file
+ * has a url, and a remove button when [removable]; a failed upload shows its reason.
  */
 class AttachmentAdapter(
     private val context: Context?,
@@ -36,6 +37,19 @@
 
     fun setOnRemoveListener(listener: (Attachment) -> Unit) {
         onRemove = listener
+    }
+
+    /**
+     * Read at click time like [onRemove]; while null, taps on the download button do nothing.
+     */
+    private var onDownload: ((Attachment) -> Unit)? = null
+
+    /**
+     * Sets who is told which attachment to download. The listener fetches the file; the row only
+     * reports the tap.
+     */
+    fun setOnDownloadListener(listener: (Attachment) -> Unit) {
+        onDownload = listener
     }
 
     fun updateItem(index: Int, attachment: Attachment) {
@@ -64,14 +78,25 @@
 
     inner class AttachmentViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private val name = TextView(row.context).apply { id = R.id.tv_attachment_name }
+        private val download = ImageView(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_save)
+        }
         private val remove = ImageView(row.context).apply {
             id = R.id.iv_remove_attachment
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         }
 
         init {
-            // Width 0 with weight 1 lets the name take all space left beside the remove button.
+            // Width 0 with weight 1 lets the name take all space left beside the visible buttons.
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The gap goes away with the download button, since a GONE view's margins are skipped.
+            val downloadParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = (BUTTON_GAP_DP * row.resources.displayMetrics.density).toInt()
+            }
+            row.addView(download, downloadParams)
             row.addView(remove)
         }
 
@@ -80,8 +105,19 @@
             val label = attachment.fileName ?: attachment.localPath ?: attachment.url
             // For example, notes.pdf with reason Timeout shows as notes.pdf (Timeout).
             name.text = if (attachment.failureReason.isNullOrEmpty()) label else "$label (${attachment.failureReason})"
+            // Without a url there is nothing to fetch, as for a file not uploaded yet.
+            val downloadable = showDownload && !attachment.url.isNullOrEmpty()
+            download.visibility = if (downloadable) ImageView.VISIBLE else ImageView.GONE
+            download.setOnClickListener { onDownload?.invoke(attachment) }
             remove.visibility = if (removable) ImageView.VISIBLE else ImageView.GONE
             remove.setOnClickListener { onRemove?.invoke(attachment) }
         }
     }
+
+    private companion object {
+        /**
+         * Space between the download and remove buttons, so a tap on one does not hit the other.
+         */
+        const val BUTTON_GAP_DP = 16
+    }
 }
